Outside the Dagger graph, for example in tests or manual wiring, there is only one way to get a fully set-up square details presenter. You have to wrap every value in a Provider, build a factory and call get. The plain static helper runs only the constructor and leaves the error handler, application, ImageLoader and AppManager members unset. I want a way to build, from plain values, a presenter in the same state get produces.

Today the factory offers two ways to get a presenter. `get` asks the model and view providers for values, runs the constructor with them, and then asks the other four providers and fills in the four members through the static setters on `SquareDetailsPresenterInjector`. `newPresenter` takes a model and a view and runs only the constructor, and its own comment says the four members stay unset. So any caller that holds plain values has two choices. It can accept a half-built presenter, or it can wrap each value in a throwaway Provider just to reach the setter sequence inside `get`. That setter sequence is the one place where the injection order lives, and it is locked behind the provider-based path.

I will add a static method, `newInjectedPresenter`, that takes the model, view, error handler, application, ImageLoader and AppManager as plain values. It builds the presenter through `newPresenter` and runs the same four setters in the same order. `get` then delegates to it and passes each provider's value, so the setter order is written once. The comment saying the order matches `SquareDetailsPresenterInjector.injectPresenter`, which probably exists in the injector class, moves with the setters.

One alternative is to leave `get` alone and copy the setter calls into the new method. That would leave two copies of the order to keep in step, and the comment promising that both paths match would have to hold for three paths. Another alternative is to give `newPresenter` more parameters, but that would break callers of its two-argument form. A fresh name keeps the existing helper exactly as it is. I also extend its comment to point at the new method.

There is one visible difference in `get`. The providers are still queried in the same order: model, view, error handler, application, ImageLoader, extra. Java evaluates the method arguments left to right. However, all six values are now fetched before the constructor runs, where before the constructor ran between the view and the error handler lookups. If, say, `errorHandlerProvider.get()` throws, no presenter gets constructed first. No caller could ever see that discarded presenter, so the result of `get` does not change. The new method does no null checks, just as the setters are called today without them, so passing null for a member leaves that member null.

Take an example with a model m, a view v and a handler h. Calling `newPresenter(m, v)` gives a presenter whose error handler, application, ImageLoader and appManager are unset, both now and afterwards. Calling `newInjectedPresenter(m, v, h, app, loader, manager)` gives a presenter with all four set to those values. A factory built with `create` over providers that return those same six values yields an equivalent presenter from `get`. A test should pin that equivalence down. It should also check that the setters run after the constructor, and that `newPresenter` still leaves the members unset.

@@ -40,16 +40,10 @@
 
     @Override
     public SquareDetailsPresenter get() {
-        // Constructor first, member setters after: the constructor cannot yet use the error
-        // handler, application, ImageLoader or appManager members.
-        SquareDetailsPresenter instance = new SquareDetailsPresenter(modelProvider.get(), viewProvider.get());
-        // Setter order matches SquareDetailsPresenterInjector.injectPresenter, so both paths leave
-        // a presenter in the same state.
-        SquareDetailsPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        SquareDetailsPresenterInjector.setApplication(instance, applicationProvider.get());
-        SquareDetailsPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-        SquareDetailsPresenterInjector.setExtraData(instance, extraProvider.get());
-        return instance;
+        // Providers are queried in constructor-parameter order; building the presenter and
+        // setting its members is left to newInjectedPresenter.
+        return newInjectedPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), extraProvider.get());
     }
 
     /**
@@ -60,9 +54,27 @@
     }
 
     /**
-     * Runs only the constructor; the four members assigned in get stay unset here.
+     * Runs only the constructor; the four members assigned in get stay unset here. Use
+     * newInjectedPresenter for a presenter in the same state get produces.
      */
     public static SquareDetailsPresenter newPresenter(MessageContract.Model model, MessageContract.View2 view) {
         return new SquareDetailsPresenter(model, view);
     }
+
+    /**
+     * Builds a presenter from plain values, without providers, and sets the error handler,
+     * application, ImageLoader and appManager members exactly as get does.
+     */
+    public static SquareDetailsPresenter newInjectedPresenter(MessageContract.Model model, MessageContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // Constructor first, member setters after: the constructor cannot yet use the error
+        // handler, application, ImageLoader or appManager members.
+        SquareDetailsPresenter instance = newPresenter(model, view);
+        // Setter order matches SquareDetailsPresenterInjector.injectPresenter, so both paths leave
+        // a presenter in the same state.
+        SquareDetailsPresenterInjector.setErrorHandler(instance, errorHandler);
+        SquareDetailsPresenterInjector.setApplication(instance, application);
+        SquareDetailsPresenterInjector.setImageLoader(instance, imageLoader);
+        SquareDetailsPresenterInjector.setExtraData(instance, appManager);
+        return instance;
+    }
 }
